The palette gives no way to pick a readable text or icon colour for a given fill. The colours meant to sit on the accent, secondary and error fills are written straight into the colour scheme and have no names, so a screen that draws its own button or badge has to guess or repeat a literal. Fills outside the scheme's pairs, and translucent tints, have no guidance at all. Screens should be able to ask the palette for the right content colour for any fill, opaque or not. Every existing colour and the scheme itself must keep their values.

The palette names its fills but not what goes on top of them. The scheme constructor receives primary, secondary and error, and next to each of them a colour built on the spot: 0xFF1A1300, 0xFF00202C and 0xFF1A0000. The comment above it even says that three colours appear only there. A component that reads the scheme probably picks those up by itself, but a screen that paints its own fill from a ColorPalette field cannot name the matching content colour. Screens do work that way: they take surface, accent or QrBackground straight from this class.

The cost shows with accent, which is 0xFFF5B324. The obvious text colour, onSurface, is 0xFFF3F4F6, and the contrast ratio between the two is only about 1.7, so light text on that fill is hard to read. The intended partner exists, but today the only ways to it are to go through the scheme object or to copy the literal. Copies drift as soon as somebody tunes the palette.

So I do two things. The three inline colours become onPrimary, onSecondary and onError, each declared right after the fill it belongs to, and the scheme takes them in the same argument positions. Then contentColorFor takes a packed fill and returns the content colour. Names alone would cover only those three fills, and a caller holding a colour in a variable would still have to write its own comparison chain.

For the known fills I compare values and return the scheme's own pair, including textSecondary on surfaceVariant, because the scheme passes these two side by side. A pure contrast calculation would be shorter, but it could only choose between two general colours and would lose the tinted partners the scheme was given. Comparing values also makes aliases work without extra cases: primary is a copy of accent, so passing either one gives onPrimary. Everything else falls through to contrast: whichever of onSurface and background stands out more, with onSurface winning a tie because it is the usual text colour of this dark theme.

Translucent fills need care. Take accent with an alpha byte of 2E, roughly 18 percent. Judged by its red, green and blue alone it is a bright yellow, and the calculation would choose the dark background colour as content. On screen it is a faint tint over a dark page, so that text would nearly vanish. I therefore blend each channel over background before measuring, which leaves an opaque fill unchanged and makes this tint come out dark, so the answer is onSurface. The assumption is that the tint lies on background; over a bright picture the result may be wrong, and the doc comment says which base is used.

The arithmetic follows the packing that color() produces: alpha in the top byte, then red at shift 48, green at 40 and blue at 32. The unsigned shift matters, because an opaque colour has the sign bit set. Each channel goes through the standard sRGB curve, and the luminance weights and the 0.05 term are those of the usual contrast formula. Colours in another colour space are not handled, which fits a palette that builds everything through color().

Initialisation order is the one trap in moving the literals. These fields get their values from method calls in textual order, so the new names have to stand above the scheme, and they do. The values reaching the constructor are identical, so a screen that hands colors to its surface gets the same scheme. The comment about three colours appearing only there stops being true, and I reword it.

A test should pin the pairs first: accent and primary both give onPrimary, error gives onError, surfaceVariant gives textSecondary. Next, opaque white, color(0xFFFFFFFFL), must give background, since onSurface on white reaches a ratio of only about 1.1. Then color(0x2EF5B324L) must give onSurface, which fails if the blending is ever dropped. Last, onPrimary should equal color(0xFF1A1300L), and likewise for the other two, so that the move is shown to change no value.

@@ -24,7 +24,9 @@
     public static final long selectedBackground = color(0xFF2F4066L);
     public static final long accent = color(0xFFF5B324L);
     public static final long primary = accent;
+    public static final long onPrimary = color(0xFF1A1300L);
     public static final long secondary = color(0xFF5EC8F2L);
+    public static final long onSecondary = color(0xFF00202CL);
     public static final long onSurface = color(0xFFF3F4F6L);
     public static final long textPrimary = onSurface;
     public static final long textSecondary = color(0xFFAAB2BFL);
@@ -33,6 +35,7 @@
     public static final long outline = color(0xFF3A4250L);
     public static final long placeholder = color(0xFF2A313CL);
     public static final long error = color(0xFFFF5C5CL);
+    public static final long onError = color(0xFF1A0000L);
     public static final long foreground = onSurface;
     /**
      * backdrop is the only colour here whose alpha byte is below FF, so what lies behind it shows
@@ -47,10 +50,11 @@
     public static final FontFamilyValue fontFamily = new standin.ui.Family("sans-serif");
     public static final FontFamilyValue FONT_FAMILY = fontFamily;
     /**
-     * The scheme mixes palette values with three colours that appear only here.
+     * The scheme is built from palette values only. contentColorFor repeats its fill and content
+     * pairs, so the two must change together.
      */
-    public static final L.ColorScheme colors = new L.ColorScheme(primary, color(0xFF1A1300L), secondary, color(0xFF00202CL),
-            background, onSurface, surface, onSurface, surfaceVariant, textSecondary, outline, outline, error, color(0xFF1A0000L));
+    public static final L.ColorScheme colors = new L.ColorScheme(primary, onPrimary, secondary, onSecondary,
+            background, onSurface, surface, onSurface, surfaceVariant, textSecondary, outline, outline, error, onError);
     public static final Shapes shapes = standin.material.Theme.SHAPES_DEFAULT;
     public static final Typography typography = standin.material.Theme.TYPOGRAPHY_DEFAULT;
 
@@ -62,6 +66,46 @@
         return standin.material.Theme.topBarColors(composer, surface, textPrimary);
     }
 
+    /**
+     * The colour for text and icons drawn on the given fill. The scheme's own pairs come first; any
+     * other fill gets whichever of onSurface and background contrasts more with it. A translucent
+     * fill is judged as it looks over background.
+     */
+    public static long contentColorFor(long fill) {
+        if (fill == primary) {
+            return onPrimary;
+        }
+        if (fill == secondary) {
+            return onSecondary;
+        }
+        if (fill == error) {
+            return onError;
+        }
+        if (fill == surfaceVariant) {
+            return textSecondary;
+        }
+        return contrast(fill, onSurface) >= contrast(fill, background) ? onSurface : background;
+    }
+
+    /** Contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white). */
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color, 48) + 0.7152 * linearChannel(color, 40) + 0.0722 * linearChannel(color, 32);
+    }
+
+    /** One channel of a packed colour, blended over background and with the sRGB curve removed. */
+    private static double linearChannel(long color, int shift) {
+        double alpha = (color >>> 56) / 255.0;
+        double blended = ((color >>> shift) & 0xFF) * alpha + ((background >>> shift) & 0xFF) * (1 - alpha);
+        double value = blended / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /** Compose's Color(0xAARRGGBB). */
     public static long color(long argb) {
         // The mask keeps the low 32 bits and the shift moves them into the high half, leaving the
